On the choose-contact screen, the result can belong to a different phone number than the one in the search box. A found user stays visible and confirmable after the number is edited, even if the next search fails. A slow reply to an earlier search can also replace the reply to a later one. The caller may then receive the wrong username.

The screen should only show, and let the user confirm, the reply for the number currently in the box. Editing that number should remove the old result or the no-match placeholder. What confirming returns must stay the same.

The screen has one job, which is to turn a typed phone number into a username that the caller can trust. At present nothing ties the visible result to the number in searchBoxText. The success handler looks only at bean.data and switches defaultImage and resultBox accordingly, and it never asks which number the reply was for. The link between number and user exists only at the moment of the search and is lost afterwards.

The first consequence shows up when the number is edited. Suppose 13800000001 is searched and its user is found. The result box appears, and confirmBt gets a listener that captures that user's data. If the text then becomes 13800000002, no code shown by that handler reacts, so the box still displays the first user. Pressing confirm puts the first user's username under "id", although the second number is in the search box.

A failed request makes this worse, because onFailed is deliberately empty. The comment above it says that an earlier result stays visible and can still be confirmed. That is harmless when the same number is searched twice, but it is misleading when the failed search was for another number. Someone who has just searched 13800000002 can reasonably take the user on screen for the answer.

The second consequence is a race. Each call of getUser builds its own BaseCallback, and every successful reply writes to the same views. If the reply for 13800000001 is slow and the one for 13800000002 is fast, the second user appears first and the first user then overwrites it. The confirm listener is replaced along with the views, so the screen ends up consistently wrong.

Both problems have the same cause, so I want one rule: whatever is on screen belongs to the number in the search box. To hold that rule, the activity has to remember which number the visible reply answers, and which user came with it. Two nullable fields are enough. answeredPhone is null while no reply is shown, and foundUser is null when there is no user to confirm.

For late replies I compare the current text of searchBoxText with word, the argument of getUser, which the callback object can already capture. In the race above, the reply for 13800000001 arrives while the box holds 13800000002, the comparison is false, and the reply is ignored. The reply for 13800000002 passes the comparison and is shown, whichever of the two arrives first.

A request counter would be the other obvious way to reject old replies. It would handle two overlapping searches, but it would say nothing about a number that is edited after the search without a new one being started, unless every edit also advanced the counter. Comparing the number expresses the rule directly. It also accepts a reply when the user changes the text and then restores it before the reply arrives, which is correct, since the answer is again for the number in the box.

Cancelling the earlier request is another option, but I do not prefer it. A cancelled call would probably still come back through the failure path of BaseCallback, and I would have to check how that class treats it. Cancelling also does nothing for a result that is already visible. The comparison in onSuccess needs no knowledge of the networking side.

For edits I attach a TextWatcher to the search box. In afterTextChanged it compares the new text with answeredPhone and clears the reply only if one is shown and the two differ. With 13800000001 answered, deleting the last digit gives 1380000000, so the result box disappears at once and foundUser becomes null. If the user then types 13800000002 and that search fails, no user is on screen, so onFailed can stay empty. Its comment has to change, because a result that survives a failure is now always for the same number.

Clearing hides the placeholder as well as the result box. The placeholder means that a lookup found nobody, so leaving it next to a different number would be the same kind of wrong statement. It also keeps "no match" apart from "no reply yet". The watcher does nothing before the first reply, because answeredPhone is still null then. The views therefore keep whatever state the layout gives them until there is a reply to remove.

I considered clearing at the start of each search instead of on each edit. That would cover the failed request, but between the edit and the next search the old user would still be confirmable. Once edits clear the reply, clearing again at search time gains nothing. If the same number is searched again, its present result can stay until the new reply replaces it, and it is still the right result if that second request fails.

All drawing of a reply moves into one function, showAnswer, which takes the number and the user. It sets both fields and both visibilities together, so the state and the views cannot drift apart. A number with a user shows the result box, a number without a user shows the placeholder, and a null number hides both. The avatar and nickname are filled in only when there is a user, from the same imgUrl and nickname as today.

The confirm listener no longer needs to be renewed for each reply. I set it once in initView and let it read foundUser when it is pressed. If there is no user, the press does nothing. This also closes a smaller gap: today a miss after a hit hides the result box but leaves the old listener attached with the old user. For callers nothing changes, since a confirmed user is still returned as username under "id" with RESULT_OK, followed by finish(). MessageGroupMembersActivity starts this screen with request code 200 and gets the same kind of result as before.

Tests should pin down the rule rather than the views' internals. One case finds a user, changes a digit, and expects resultBox to be gone and confirm to return nothing. Another starts two searches, delivers the replies in reverse order, and expects the username for the second number. A third gets a null data reply, sees the placeholder, edits the text, and expects both views to be hidden. It is also worth checking that setting the same number again keeps its result, and that a plain search followed by confirm still returns the found username.

@@ -1,13 +1,16 @@
 /*
  * Picks a contact by phone number. Pressing the keyboard's search action checks the typed text
  * with StringUtil.checkPhoneNum and, if it passes, posts it to the user lookup endpoint. The reply
- * shows either a placeholder image or a result box with avatar and nickname. Confirming returns
+ * shows either a placeholder image or a result box with avatar and nickname. It stays on screen
+ * only while the search box holds the number it was sent for. Confirming returns
  * the found user's username to the caller under "id" with RESULT_OK and closes the screen.
  */
 package com.elsavel.Weddingg.ui.activity.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -35,6 +38,12 @@
 
 class MessageChooseMemberActivity : SwipeBackActivity(), View.OnClickListener {
 
+    // The number whose reply is on screen, or null while no reply is shown.
+    private var answeredPhone: String? = null
+
+    // The user found for answeredPhone, or null if there is nobody to confirm.
+    private var foundUser: UserInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_choose_member)
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Each search builds a fresh callback, and its response decides which of the two views is
-     * visible.
+     * Each search builds a fresh callback. Its response decides which of the two views is visible,
+     * provided that the search box still holds the number that was searched.
      */
     private fun getUser(word: String) {
         val callback = BaseCallback(this)
@@ -58,30 +67,15 @@
                     object : TypeToken<com.elsavel.Weddingg.bean.ResultBean<UserInfo>>() {}.getType()
                 val bean =
                     Gson().fromJson<com.elsavel.Weddingg.bean.ResultBean<UserInfo>>(response, type)
-                // A reply whose data is null counts as no match: the placeholder shows and the
-                // result box hides.
-                if (bean.data == null) {
-                    findViewById<ImageView>(R.id.defaultImage).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.resultBox).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.defaultImage).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.resultBox).visibility = View.VISIBLE
-                    val data = bean.data!!
-                    findViewById<SimpleDraweeView>(R.id.userHeadImage).setImageURI(data.imgUrl)
-                    findViewById<TextView>(R.id.userName).text = data.nickname
-                    // The confirm listener is set again on every successful search, so it always
-                    // returns the user from the latest reply.
-                    findViewById<Button>(R.id.confirmBt).setOnClickListener {
-                        val reIntent = Intent()
-                        reIntent.putExtra("id", data.username)
-                        setResult(RESULT_OK, reIntent)
-                        finish()
-                    }
+                // The number may have been edited while the request was running. A reply for any
+                // other number than the current one is dropped.
+                if (findViewById<EditText>(R.id.searchBoxText).text.toString() == word) {
+                    showAnswer(word, bean.data)
                 }
             }
 
-            // A failed request changes nothing on screen, so an earlier result, if any, stays
-            // visible and can still be confirmed.
+            // A failed request changes nothing on screen. A result that is still visible belongs
+            // to the number in the search box, because editing the number removes it.
             override fun onFailed(response: RequestResult) {
             }
         })
@@ -89,6 +83,23 @@
         OkHttpUtils.postString().url(RootUrlUtil().queryInfo).content(parameter)
             .mediaType(CommonParaUtil.mediaType).addHeader("token", MmkvHelper.getToken())
             .build().execute(callback)
+    }
+
+    /**
+     * Shows the reply for phone: the result box with user, or the placeholder if user is null,
+     * which counts as no match. A null phone means that there is no reply, and both views hide.
+     */
+    private fun showAnswer(phone: String?, user: UserInfo?) {
+        answeredPhone = phone
+        foundUser = user
+        findViewById<ImageView>(R.id.defaultImage).visibility =
+            if (phone != null && user == null) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.resultBox).visibility =
+            if (user != null) View.VISIBLE else View.GONE
+        if (user != null) {
+            findViewById<SimpleDraweeView>(R.id.userHeadImage).setImageURI(user.imgUrl)
+            findViewById<TextView>(R.id.userName).text = user.nickname
+        }
     }
 
     fun initView() {
@@ -115,6 +126,30 @@
             false
         }
 
+        findViewById<EditText>(R.id.searchBoxText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The reply on screen is removed as soon as the number differs from its own.
+                if (answeredPhone != null && answeredPhone != s.toString()) {
+                    showAnswer(null, null)
+                }
+            }
+        })
+
+        findViewById<Button>(R.id.confirmBt).setOnClickListener {
+            foundUser?.let { user ->
+                val reIntent = Intent()
+                reIntent.putExtra("id", user.username)
+                setResult(RESULT_OK, reIntent)
+                finish()
+            }
+        }
+
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
     }
 
